The selection state only offers a typed read of the selected index. Code that moves the selection has to unwrap the boxed value, add to it and write the raw state back. The focus index has no typed access at all, and the -1 start value that means "nothing focused" is left for each caller to know. Typed ways to read, write, step and clear these indexes are wanted, so callers stop handling boxed values and magic numbers.

Today the class exposes each piece of state as a public field, a `MutableState2` for all but the `PeekableSource`, and adds only two conveniences. `getSelectedIndex` casts the stored value to `Number` and returns its `intValue`, and `setVisible` writes the visible flag. Nothing writes the selected index in a typed way. Elsewhere in the program, advancing the selection is done by calling `getSelectedIndex() + 1` and passing the result to `setValue` on the state directly, so the read is typed but the write is not. The focus index is worse off. The constructor seeds it with -1, and a comment there says this is below any index, but no accessor reads it as an int and nothing names what -1 means. Every caller that wants to know whether anything is focused has to unwrap the value and compare it against -1 itself.

I want to follow the existing pattern rather than invent a new one. `setSelectedIndex(int)` and `setFocusIndex(int)` will mirror `setVisible` and pass the primitive to `setValue`, where it is boxed to an Integer just as `mutableStateOf(0)` and `mutableStateOf(-1)` box theirs. `getFocusIndex` will unwrap exactly as `getSelectedIndex` does, through `Number`, so the two readers behave the same, including the `ClassCastException` for a non-numeric value. For the increment pattern I want `moveSelection(int delta)`, which reads through `getSelectedIndex` and writes through `setSelectedIndex`, so the read-add-write sequence lives in one place. Focus gets `hasFocus()`, true when the focus index is 0 or more, and `clearFocus()`, which writes -1 back. That keeps the sentinel inside this class, next to the constructor that chose it. I considered turning focus into a nullable value, but the start value of -1 may be relied on by code that reads the raw state, so it stays as it is.

Nothing existing changes. The fields keep their names and initial values, and `getSelectedIndex` and `setVisible` are untouched. Code that writes the raw state still works. I am not adding range checks, because this class has no idea how many items exist, and clamping would change what a direct write stores today. A negative delta passed to `moveSelection` can therefore take the selection below 0, which matches what a raw write can already do.

The header comment lists the conveniences the class offers, so it has to mention the new accessors and the meaning of `hasFocus`. Otherwise it would be incomplete.

With a fresh instance, `getSelectedIndex()` gives 0, and `moveSelection(1)` leaves it at 1, the same as the hand-written increment. `getFocusIndex()` starts at -1, so `hasFocus()` is false. After `setFocusIndex(2)`, `hasFocus()` is true and `getFocusIndex()` is 2. After `clearFocus()` it reads -1 again. A test should pin these values down, and also that `moveSelection(-1)` from 0 gives -1 with no clamping.

@@ -3,7 +3,9 @@
  * starts with a fresh Scope and the root locale. Items, folders, pending target and error start as
  * null. The selected index starts at 0, the focus index at -1, the frame time at -1 and the touch
  * time at Long.MIN_VALUE. All four flags start false, and a PeekableSource is added.
- * getSelectedIndex unwraps the boxed number and setVisible writes the visible flag.
+ * getSelectedIndex and getFocusIndex unwrap the boxed numbers; setSelectedIndex, moveSelection and
+ * setFocusIndex write them, and clearFocus puts the focus index back to -1. hasFocus tells whether
+ * the focus index is 0 or more. setVisible writes the visible flag.
  */
 package unnamed;
 
@@ -57,6 +59,32 @@
       return ((Number)this.selectedIndex.getValue()).intValue();
    }
 
+   public final void setSelectedIndex(int index) {
+      this.selectedIndex.setValue(index);
+   }
+
+   public final void moveSelection(int delta) {
+      // No clamping: the result may go below 0, just as a direct write to selectedIndex can.
+      this.setSelectedIndex(this.getSelectedIndex() + delta);
+   }
+
+   public final int getFocusIndex() {
+      return ((Number)this.focusIndex.getValue()).intValue();
+   }
+
+   public final void setFocusIndex(int index) {
+      this.focusIndex.setValue(index);
+   }
+
+   public final boolean hasFocus() {
+      // -1, the start value set in the constructor, means nothing is focused.
+      return this.getFocusIndex() >= 0;
+   }
+
+   public final void clearFocus() {
+      this.setFocusIndex(-1);
+   }
+
    public final void setVisible(boolean visible) {
       this.visible.setValue(visible);
    }
